When Check Property fails because the chosen property is not accessible or not supported by the object, the note only repeats the name that was asked for. A script author cannot tell from it which names would have worked. This matters most when the name comes from a script variable or an older script. The failure note should also list the property names this action offers.

Two early exits in run report that the property lookup went wrong. A NullPointerException from getPropertyValue gives "The specified property X is not accessible.". A null value gives "The specified property X is not supported by this object.". Both notes echo the property name, which has already gone through getParameterValue with the script variables. That name can therefore be something other than one of the offered choices. Examples are a variable that resolved to a misspelled name, or a saved script whose dialog has since renamed its properties. The action already knows the right answer: availableProperties holds exactly the names offered in the Property parameter. The note just never uses it.

I will put a small private helper next to saveXML. It turns availableProperties into a sentence such as " Available properties: A, B, C.", and both failure notes will append it. Building the list once in a helper keeps the two exit paths identical. It also keeps the StringBuffer chains short, in the same style as the existing notes. I considered checking up front whether the property is in availableProperties and failing early with a third message. I am leaving that out. It would change which cases pass today, because getPropertyValue may well answer for names outside the list. This task only makes the existing failures more helpful. The generic exception path and the comparison path stay as they are. Their notes concern the value, not the name.

The field can be null when the no-argument constructor is used and loadXML has not run. It can also be an empty array when a definition has no AvailableProperty children, because loadXML sizes it to the number of elements found. In both cases the helper returns an empty string. The note is then exactly what it is today. The leading space lives in the helper, so the existing sentences need no rewording, and nothing extra appears when there is nothing to list. Names are joined with ", " in array order, which matches the order of the choices in the parameter. A name that itself contains a comma would read ambiguously, but it is still shown verbatim, which is good enough for a diagnostic note. No stored format changes: saveXML and loadXML are untouched, and the notes are only shown as results.

Take an object built as in the memory dialog, with the single name "Maximum Memory to Allocate", and a script asking for "Max Memory". If the object returns null for it, today's note is "The specified property Max Memory is not supported by this object.". With the change it becomes "The specified property Max Memory is not supported by this object. Available properties: Maximum Memory to Allocate.". With four names, as in the file group warning dialog, the suffix reads " Available properties: Num Warnings 1, Num Warnings 2, Warning Message 1, Warning Message 2.".

A test should cover a mock Scriptable that returns null and one that throws NullPointerException. It should check that both notes end with the listed names in order and that the passed flag is false. A second case should use an action created with the no-argument constructor, or loaded from XML with no AvailableProperty children. Its note should match today's text exactly, with no trailing "Available properties" sentence.

@@ -64,7 +64,8 @@
 				finalResult.setPassed(false);
 				finalResult.notes = new StringBuffer().append("The specified property ").
 				append(property).
-				append(" is not accessible.").toString();
+				append(" is not accessible.").
+				append(describeAvailableProperties()).toString();
 			
 				return finalResult;
 			}
@@ -75,7 +76,8 @@
 				finalResult.setPassed(false);
 				finalResult.notes = new StringBuffer().append("The specified property ").
 				append(property).
-				append(" is not supported by this object.").toString();
+				append(" is not supported by this object.").
+				append(describeAvailableProperties()).toString();
 			
 				return finalResult;
 			}
@@ -133,6 +135,24 @@
 		}
 	}
 	
+	/**
+	 * Builds a sentence listing the names offered as choices, for appending to a failure note.
+	 * Returns an empty string when no names have been set.
+	 */
+	private String describeAvailableProperties() {
+		if (availableProperties == null || availableProperties.length == 0) {
+			return "";
+		}
+		StringBuffer description = new StringBuffer().append(" Available properties: ");
+		for (int i = 0; i < availableProperties.length; i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(availableProperties[i]);
+		}
+		return description.append(".").toString();
+	}
+	
 	public void saveXML(StringBuffer contents, int indentLevel) {
 		// Writes one AvailableProperty element for each name, one level deeper than the
 		// ActionDetails wrapper. With indentLevel 1, the wrapper gets two spaces and each entry
